A currency pair's row lists every alert that belongs to the pair. Alerts that are no longer being watched take as much room as the live ones and differ only in the colour of their status text, so a pair with several old alerts makes the live ones hard to pick out.

Add an option, off by default, that makes a row list only the alerts being watched and end with a count of those left out, such as "+2". It should be switchable on a filled row, and the list needs a matching height for such rows. Existing rows and heights must stay unchanged.

The `records` setter creates one line for each element of `value`. A line consists of three `TextView`s, one for the status, one for bid/ask and one for the trigger condition, and each goes into its own column. Nothing selects among the records, so an alert that has stopped watching gets the same three cells and the same weight as one that is still live. The only visible difference is `stateColor`, and that colour is applied to the status cell alone.

This becomes awkward when a pair collects old alerts. Take three records, where the first has the status `AlertStatusKbnCode.WATCHING` and the other two do not. The present lines build three lines, and by the rule of 25dp per record with a 50dp floor the row needs 75dp. Two thirds of that space goes to alerts that are not being watched.

The smallest answer would be to filter the list before it is assigned to `records`. I don't want that, because the row would then hold an incomplete list and could not know how many alerts are missing. Existing code also reads `records` on the row: a test picks out the filled rows by checking that `records` is not empty. If a caller filtered a pair with no watching alerts, the row would receive an empty list, and the setter's comment says that an empty list leaves the earlier content on screen. A reused row would then show another pair's alerts.

So the choice belongs inside the row. `records` keeps everything it is given, and a new `showsOnlyWatching` property decides which records get a line of their own. It is false by default, and in that case the whole list is used as it is, in the same order, so the rows built today come out the same.

Leaving alerts out silently would be misleading, since a user could believe that an old alert has been deleted. For that reason the row ends with one extra line when something is hidden. Its status cell shows a plus sign and the number of hidden alerts, in `InactiveAlertColor`, which is the colour those alerts' status texts have when they are listed. A plus sign with a number also needs no new localized text, whereas a sentence would need a key that may not exist in the string resources.

The three columns are separate containers, and the lines match up only because each column holds the same number of equally weighted children. If the count went into the status column alone, that column would have one child more than the others, and every status would drift away from its bid/ask and condition. The count line therefore also adds a blank `TextView` to each of the other two columns. The blank cells need the same text size as ordinary cells, because even an empty `TextView` takes its height from its font.

That means two places now need the same styling, sizing and weighting. I would rather move this work into one private function, `addLine`, than copy it for the count line. It receives the three cells, while the caller keeps setting the texts and the status colour. The weight still has to be set after `addView`, because the default `LinearLayout.LayoutParams` exist only from then on, so the comment about that order moves along with the code.

The status size rule moves there as well. At present it is split: one check sets `13f` on narrow displays, and a second check further down skips the 14dip size for them. In `addLine` this becomes a single `if` with an `else` that gives the same sizes. The count sits in the status column, so it follows the same rule and matches the statuses above it on both kinds of display.

The height needs attention too. The list sizes rows from the number of records for a pair, and for a filtered row that number is too large. I leave `getHeightForRecordCount` alone, since the fragment calls it with a plain count, and add `getHeightForRecords`, which takes the records and the option. It counts the shown records, adds one line if any record is hidden, and passes the total to the existing function, so the 25dp step and the 50dp floor stay defined once. Both the height and the setter select records through `recordsToShow`, so they cannot disagree about what is visible.

With the option on, the three-record example gives one ordinary line and then "+2". That is two lines, so the height is 50dp instead of 75dp. With four records of which two are watching, the row shows two lines and "+2", which makes three lines and 75dp, where the full row takes 100dp. With the option off, both examples give the same lines and heights as now.

Two boundary cases are worth settling. If no alert is being watched, the row shows only the count: four such records give "+4" at the 50dp floor, and the row still identifies its pair. If every alert is being watched, `hiddenCount` is 0, so there is no count line and the row looks the same as with the option off. A single hidden alert yields "+1", which takes as much room as the alert itself would. I accept that, because an exception would put an inactive alert back into a list that promises only watched ones.

`isEditing` is read only while `records` is being set, so callers have to respect an order. I don't want a second property with that trap. The setter of `showsOnlyWatching` therefore assigns `records` to itself, which runs the existing setter and rebuilds the columns. On a row that has no records yet this does nothing, because the empty list returns early. If the value does not change, the setter returns before rebuilding, so a reused row that receives the same setting again does no extra work. The row cannot resize its own list entry, however, so whoever flips the option on a displayed row also has to have the list ask for the height again. The property's comment should say so.

The fragment does not use the option yet, and turning it on there is a separate decision. When that happens, it has to pass the same flag to the row and to `getHeightForRecords`; otherwise the row gets either unused space or squeezed lines. The comment at the top of the class currently promises one line per alert and names only the count-based height, so it needs a sentence about the new mode.

A test should assign a mixed list with the option off and check that each column has as many children as there are records. It should then switch the option on without assigning `records` again, and check that the columns still have equal child counts, that the last status cell reads "+2" for two hidden alerts, and that `records` still holds the full list. Switching back should restore every line. The lists with only watching alerts and with none deserve a case each, and `getHeightForRecords` should be compared with `getHeightForRecordCount` for the number of lines actually built.

@@ -4,6 +4,8 @@
  * before records is assigned, because the records setter writes into those views. Each assignment
  * clears all three columns and builds new TextViews, so a reused row does not pile up old lines.
  * The fragment sizes rows with getHeightForRecordCount.
+ * With showsOnlyWatching on, only watching alerts get a line, and one last line counts the others;
+ * getHeightForRecords gives the height for that.
  */
 package jp.co.ixriria.ispeedfx.alert
 
@@ -32,6 +34,27 @@
 
     companion object {
         /**
+         * The records that get a line of their own, in the given order.
+         */
+        private fun recordsToShow(
+            records: List<APIGetAlertSettingList.Row>,
+            onlyWatching: Boolean
+        ): List<APIGetAlertSettingList.Row> {
+            if (!onlyWatching) return records
+            return records.filter { it.alertStatusType == AlertStatusKbnCode.WATCHING }
+        }
+
+        /**
+         * The height of a row with the given showsOnlyWatching value, including the line that
+         * counts the hidden alerts.
+         */
+        fun getHeightForRecords(records: List<APIGetAlertSettingList.Row>, showsOnlyWatching: Boolean): Int {
+            val shownCount = recordsToShow(records, showsOnlyWatching).size
+            val summaryCount = if (shownCount < records.size) 1 else 0
+            return getHeightForRecordCount(shownCount + summaryCount)
+        }
+
+        /**
          * Each record takes 25dp, with a 50dp floor: 1 record gives 50dp, 4 give 100dp.
          */
         fun getHeightForRecordCount(count: Int): Int {
@@ -52,6 +75,20 @@
      * this in that order.
      */
     var isEditing = false
+
+    /**
+     * When true, only watching alerts are listed, followed by a count of the others. It may be set
+     * before or after records. A change rebuilds the lines, but the list has to ask for the row
+     * height again.
+     */
+    var showsOnlyWatching = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Runs the records setter, which rebuilds the columns.
+            records = records
+        }
+
     var records: List<APIGetAlertSettingList.Row> = listOf()
         set(value) {
             field = value
@@ -77,16 +114,11 @@
 
             currencyPairLabel?.text = currencyPair.name
 
-            value.forEach { record ->
+            val shownRecords = recordsToShow(value, showsOnlyWatching)
+            shownRecords.forEach { record ->
                 val status = TextView(context)
                 val bidAsk = TextView(context)
                 val condition = TextView(context)
-
-                // On narrow displays the status text gets 13 in the default unit, and the 14dip
-                // setting below is skipped for it.
-                if (Device.isNarrowDisplay(context)) {
-                    status.textSize = 13f
-                }
 
                 status.text = record.alertStatusType.labelString
                 bidAsk.text = record.bidAsk.toBidAsk().labelString
@@ -106,35 +138,55 @@
                     else -> getSkinColor("InactiveAlertColor")
                 }
                 status.setTextColor(stateColor)
-                bidAsk.setTextColor(Skin.basic)
-                condition.setTextColor(Skin.basic)
-
-                bidAsk.gravity = Gravity.CENTER
-                status.gravity = Gravity.CENTER
-                condition.gravity = Gravity.CENTER
-                bidAsk.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0f)
-                if (!Device.isNarrowDisplay(context)) status.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0f)
-                condition.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0f)
-
-                statusArea?.addView(status)
-                bidAskArea?.addView(bidAsk)
-                conditionArea?.addView(condition)
-
-                // This runs after addView because the parent creates the default LinearLayout
-                // params only then; weight 1 gives each line an equal share of its column.
-                for (view in arrayOf(status, bidAsk, condition)) {
-                    val layoutParam = view.layoutParams as? LinearLayout.LayoutParams
-                    layoutParam?.let {
-                        it.weight = 1f
-                        view.layoutParams = layoutParam
-                    }
-                }
+                addLine(status, bidAsk, condition)
+            }
+
+            // The other two cells of the count line stay blank, so that the columns keep the same
+            // number of lines.
+            val hiddenCount = value.size - shownRecords.size
+            if (hiddenCount > 0) {
+                val summary = TextView(context)
+                summary.text = "+$hiddenCount"
+                summary.setTextColor(getSkinColor("InactiveAlertColor"))
+                addLine(summary, TextView(context), TextView(context))
             }
         }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    /**
+     * Adds one line, a cell to each column. The caller sets the texts and the status colour.
+     */
+    private fun addLine(status: TextView, bidAsk: TextView, condition: TextView) {
+        bidAsk.setTextColor(Skin.basic)
+        condition.setTextColor(Skin.basic)
+
+        // On narrow displays the status text gets 13 in the default unit instead of 14dip.
+        if (Device.isNarrowDisplay(context)) {
+            status.textSize = 13f
+        } else {
+            status.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0f)
+        }
+        bidAsk.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0f)
+        condition.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0f)
+
+        statusArea?.addView(status)
+        bidAskArea?.addView(bidAsk)
+        conditionArea?.addView(condition)
+
+        // This runs after addView because the parent creates the default LinearLayout params only
+        // then; weight 1 gives each line an equal share of its column.
+        for (view in arrayOf(status, bidAsk, condition)) {
+            view.gravity = Gravity.CENTER
+            val layoutParam = view.layoutParams as? LinearLayout.LayoutParams
+            layoutParam?.let {
+                it.weight = 1f
+                view.layoutParams = layoutParam
+            }
+        }
+    }
 
     override fun onInitRow() {
         super.onInitRow()
